When a survey response fails to map because something inside a page is wrong, the exception usually says only "Required value was null." or "Failed requirement." Nobody can tell which page, question, option or condition action is at fault, and one bad element aborts the whole survey. The mapper's own checks on page content should say which field is wrong and where it sits, without revealing answers. A condition action with both ids set should no longer claim that an id is null. Exception types, check order and accepted responses stay the same. Survey-level checks, date regex validation and condition option conversion are out of scope.

The mapper fails fast: a question without `text`, an option without `label` or a page without `pageTitle` stops the whole survey. That policy is fine, but the information it leaves behind is poor. Almost every check inside the page loop is a bare `requireNotNull(...)`, so its message is the standard library's "Required value was null." A survey can have many pages with many questions each, and the stack trace gives at best a line number, never the element in the response.

Take a page with `pageId` 3 that contains a question with `questionId` 12 and a null `text`. Today `requireNotNull(question.text)` throws an `IllegalArgumentException` that says "Required value was null." With the new code the same input throws the same exception type, and the message is "Missing required field 'text' in question '12' in page '3'". Someone who maintains the survey content can act on that sentence directly.

The format checks have the same weakness. A `citypicker` question whose error message lacks the separator fails with the literal text "Failed requirement.", and the `bankaccountnumber` check has no message at all, so it falls back to the same default wording. That second check also joins two conditions with `&&`, so a reader cannot tell whether the error message or the question text is malformed.

For a concrete case, suppose the same question 12 is a `bankaccountnumber` question with the error message "first||second" and the text "Account number". The error message splits into two parts and the text into one, so the present `require` fails with "Failed requirement." The new check passes the error message, then fails on the text with "Field 'text' in question '12' in page '3' must hold exactly two parts around '||' but holds 1".

The condition branch is worse than vague, because its message is wrong. The `else` arm is reached only when `pageId` and `questionId` are both non-null, yet it throws `InvalidResponseException` with "QuestionId or PageId is null." I keep the exception type and make the text say that both ids are set. The opposite case, where both ids are null, ends in `requireNotNull(action.questionId)` in the first arm. There I say that neither id is set, because reporting only a missing `questionId` would hide that a `pageId` would also have been valid.

To say where an element sits, I need a path. Pages and questions have ids, so the path uses them when they are present. The id itself can be the missing field, though, and then the only handle left is the position in the response list. So I switch the relevant `map` calls to `mapIndexed` and let a small helper, `locate`, choose between the id and a one-based position. A second question on page 3 without an id becomes "question at position 2 in page '3'".

Options have no id of their own, but `value` identifies them well enough when it is present. An option with the value "a" and no label is reported as "option 'a'", and an option without a value is reported by position. The position has to count hidden options as well, otherwise it would not match the list that the server sent. `mapIndexedNotNull` gives exactly that, because the index advances for entries that return null, and hidden options are still skipped before any check runs.

Conditions and their actions get a position only. An action does have a `questionId` or a `pageId`, but these name the target of the action and not the action itself, so using them as its identity would be misleading. The path of an action therefore reads, for example, "action at position 2 in condition at position 1 in question '12' in page '3'".

I considered wrapping each question in a try/catch that rethrows with the question id added. It would need fewer changes to the individual checks, and it would also cover `DateValidator.validateRegex`. However, the message would still not name the field, and catching `IllegalArgumentException` that broadly means deciding how to rebuild exceptions that come from other classes. Messages at each check are more explicit and leave the control flow alone.

I also considered a helper that does the null check itself and returns the value. The drawback is that the compiler learns from `requireNotNull` that its argument is non-null afterwards, and an ordinary helper would lose that. `inputType` and `questionLabel` are checked without storing the result, so later uses of them probably rely on this. Keeping `requireNotNull` and supplying only its lazy message avoids the question, and the message text from `missing` is built only when a check fails. The path strings are built for every element, which is a small cost for data of this size.

The two separator checks become one helper, `requireTwoParts`, which still uses `Pattern.quote` so that "||" is matched literally. For bank account questions I call it twice, first for the error message and then for the text, which is the order in which the `&&` evaluates them now. The three null checks in front of that `require` repeat checks that have already passed for the same question, as the comment there says. I can drop them and pass the local `errorMessage` and `text`. The comments beside these checks need rewording to match.

The messages must not become a leak. Answers live under `value` on the question, and neither helper receives that object. When a two-part check fails, I report the number of parts and not the text that was split. What appears is field names, ids, positions, option values and the separator, all of which describe the survey and not the respondent.

Compatibility looks safe. `SurveyRepoAtlasImpl` receives the mapper as a constructor parameter, and the construction sites pass a locale manager and a `ConditionDataResponseToDomainMapper`; the constructor does not change. Both exception types stay, and no check moves ahead of another. The only difference a caller can notice is the message text. It is still worth checking that nothing compares the old strings, though matching on "Required value was null." would be odd. `toDomainOption` and `validateRegex` probably throw their own exceptions, and those stay without a path.

Tests should pin the full message for a missing question field with an id present, and for a missing `questionId`, where the position appears. An option after a hidden one should prove that the position counts hidden entries. For bank account questions, one test should break the error message and another the text, and each should see the right field named. Condition actions need both cases: both ids set gives `InvalidResponseException`, and neither set gives `IllegalArgumentException`, each with the action's path. A valid survey should map as it does now.

@@ -65,17 +65,21 @@
 
         // Pages and questions keep the order of the response lists. Hidden ones are kept with
         // their flags, not filtered out.
-        val questionPages = pages.map { questionPage ->
-            val questions = requireNotNull(questionPage.questions).map { question ->
-                val questionServerId = requireNotNull(question.questionId)
+        val questionPages = pages.mapIndexed { pageIndex, questionPage ->
+            val pagePath = locate("page", questionPage.pageId, pageIndex)
+            val questions = requireNotNull(questionPage.questions) {
+                missing("questions", pagePath)
+            }.mapIndexed { questionIndex, question ->
+                val questionPath = locate("question", question.questionId, questionIndex, pagePath)
+                val questionServerId = requireNotNull(question.questionId) { missing("questionId", questionPath) }
                 // inputType and questionLabel are only checked for presence here. They are copied
                 // onto the Question further down.
-                requireNotNull(question.inputType)
-                val value = requireNotNull(question.value)
-                val validation = requireNotNull(question.validation)
-                val text = requireNotNull(question.text)
-                val frozen = requireNotNull(question.frozen)
-                requireNotNull(question.questionLabel)
+                requireNotNull(question.inputType) { missing("inputType", questionPath) }
+                val value = requireNotNull(question.value) { missing("value", questionPath) }
+                val validation = requireNotNull(question.validation) { missing("validation", questionPath) }
+                val text = requireNotNull(question.text) { missing("text", questionPath) }
+                val frozen = requireNotNull(question.frozen) { missing("frozen", questionPath) }
+                requireNotNull(question.questionLabel) { missing("questionLabel", questionPath) }
                 // A null appReadOnly counts as false.
                 val appReadOnly = question.appReadOnly == true
 
@@ -123,12 +127,13 @@
                     // An empty or missing options list gives null, not an empty list. A visible
                     // option without a label or value fails the mapping.
                     options = question.options?.takeIf { it.isNotEmpty() }?.let { options ->
-                        options.mapNotNull { option ->
+                        options.mapIndexedNotNull { optionIndex, option ->
                             // Check if option.hidden == true and continue if it is
-                            if (option.hidden == true) return@mapNotNull null
-
-                            val label = requireNotNull(option.label)
-                            val optionValue = requireNotNull(option.value)
+                            if (option.hidden == true) return@mapIndexedNotNull null
+
+                            val optionPath = locate("option", option.value, optionIndex, questionPath)
+                            val label = requireNotNull(option.label) { missing("label", optionPath) }
+                            val optionValue = requireNotNull(option.value) { missing("value", optionPath) }
                             Option().apply {
                                 this.label = label
                                 this.value = optionValue
@@ -150,8 +155,12 @@
 
                     // errorMessage and required are mandatory for every question, even ones
                     // without a regex.
-                    val errorMessage = requireNotNull(validation.errorMessage)
-                    val required = requireNotNull(validation.required)
+                    val errorMessage = requireNotNull(validation.errorMessage) {
+                        missing("validation.errorMessage", questionPath)
+                    }
+                    val required = requireNotNull(validation.required) {
+                        missing("validation.required", questionPath)
+                    }
                     this.validation = Validation().apply {
                         this.errorMessage = errorMessage
                         this.regex = validation.regex
@@ -170,7 +179,9 @@
                     if (question.review?.status != null &&
                         question.review.status == ReviewStatus.REJECTED
                     ) {
-                        requireNotNull(question.review.rejectionReasons).let { reasons ->
+                        requireNotNull(question.review.rejectionReasons) {
+                            missing("review.rejectionReasons", questionPath)
+                        }.let { reasons ->
                             this.review = QuestionReview(
                                 reviewStatus = question.review.status,
                                 rejectionReasons = reasons.map { it.rejectionReason }
@@ -178,42 +189,38 @@
                         }
                     }
 
-                    // Pattern.quote makes "||" literal rather than a regex alternation. For
-                    // example, "left||right" splits into two parts and passes, while a message
-                    // without "||" gives one part and fails.
+                    // The error message must hold exactly two parts around the separator. For
+                    // example, "left||right" passes, while a message without "||" fails.
                     if ("citypicker" == question.inputType) {
-                        // The error message must hold exactly two parts around the separator
-                        require(
-                            Pattern.quote(CITY_PICKER_ERROR_MESSAGE_REGEX_SEPARATOR)
-                                .toRegex()
-                                .split(this.validation.errorMessage).size == 2
-                        ) {
-                            "Failed requirement."
-                        }
+                        requireTwoParts(
+                            errorMessage,
+                            CITY_PICKER_ERROR_MESSAGE_REGEX_SEPARATOR,
+                            "validation.errorMessage",
+                            questionPath
+                        )
                     }
 
                     // Date pickers must carry a placeholder, and their regex is handed to
                     // DateValidator.validateRegex.
                     if ("datepicker" == question.inputType) {
-                        requireNotNull(question.placeholder)
+                        requireNotNull(question.placeholder) { missing("placeholder", questionPath) }
                         DateValidator.validateRegex(this.validation.regex)
                     }
 
-                    // The null checks repeat ones made above. Then both the error message and the
-                    // question text must split into exactly two parts around "||", for example
-                    // "first||second".
+                    // Both the error message and the question text must split into exactly two
+                    // parts around "||", for example "first||second".
                     if ("bankaccountnumber" == question.inputType) {
-                        requireNotNull(question.validation)
-                        requireNotNull(question.validation.errorMessage)
-                        requireNotNull(question.text)
-                        // Error message and text must each hold exactly two parts around the separator
-                        require(
-                            Pattern.quote(BANK_ACCOUNT_NUMBER_ERROR_MESSAGE_REGEX_SEPARATOR)
-                                .toRegex()
-                                .split(question.validation.errorMessage).size == 2 &&
-                                    Pattern.quote(BANK_ACCOUNT_NUMBER_ERROR_MESSAGE_REGEX_SEPARATOR)
-                                        .toRegex()
-                                        .split(question.text).size == 2
+                        requireTwoParts(
+                            errorMessage,
+                            BANK_ACCOUNT_NUMBER_ERROR_MESSAGE_REGEX_SEPARATOR,
+                            "validation.errorMessage",
+                            questionPath
+                        )
+                        requireTwoParts(
+                            text,
+                            BANK_ACCOUNT_NUMBER_ERROR_MESSAGE_REGEX_SEPARATOR,
+                            "text",
+                            questionPath
                         )
                     }
 
@@ -224,18 +231,30 @@
                     }
 
                     // conditions stays null when the response has none.
-                    conditions = question.conditions?.map {
+                    conditions = question.conditions?.mapIndexed { conditionIndex, condition ->
+                        val conditionPath = locate("condition", null, conditionIndex, questionPath)
                         Condition(
-                            conditionRule = ConditionRule(requireNotNull(it.conditionRule).answer),
-                            conditionActions = requireNotNull(it.conditionActions).map { action ->
-                                val hidden = requireNotNull(action.hidden)
+                            conditionRule = ConditionRule(
+                                requireNotNull(condition.conditionRule) {
+                                    missing("conditionRule", conditionPath)
+                                }.answer
+                            ),
+                            conditionActions = requireNotNull(condition.conditionActions) {
+                                missing("conditionActions", conditionPath)
+                            }.mapIndexed { actionIndex, action ->
+                                // The ids of an action name its target, so only its position
+                                // identifies the action itself.
+                                val actionPath = locate("action", null, actionIndex, conditionPath)
+                                val hidden = requireNotNull(action.hidden) { missing("hidden", actionPath) }
                                 // Which id is null picks the action kind: no pageId gives a
                                 // question action, no questionId gives a page action, and both set
                                 // throws. If both are null, the first branch runs and
                                 // requireNotNull(questionId) fails.
                                 when {
                                     action.pageId == null -> {
-                                        val questionId = requireNotNull(action.questionId)
+                                        val questionId = requireNotNull(action.questionId) {
+                                            "Neither questionId nor pageId is set in $actionPath"
+                                        }
                                         // Condition options keep hidden entries, unlike question
                                         // options above, and each needs a value, label and hidden
                                         // flag.
@@ -260,7 +279,7 @@
                                     }
 
                                     else -> {
-                                        throw InvalidResponseException("QuestionId or PageId is null.")
+                                        throw InvalidResponseException("Both questionId and pageId are set in $actionPath")
                                     }
                                 }
                             }
@@ -276,9 +295,9 @@
             // pageTitle and pageId are mandatory. The three page flags default to false when
             // absent.
             QuestionPage().apply {
-                pageTitle = requireNotNull(questionPage.pageTitle)
+                pageTitle = requireNotNull(questionPage.pageTitle) { missing("pageTitle", pagePath) }
                 pageHeaderText = questionPage.pageHeaderText
-                pageNumber = requireNotNull(questionPage.pageId)
+                pageNumber = requireNotNull(questionPage.pageId) { missing("pageId", pagePath) }
                 pageHeader = questionPage.pageHeader
                 pageType = PageType.toPageType(questionPage.pageType)
                 this.questions = questions
@@ -305,6 +324,30 @@
         )
     }
 
+    /**
+     * Names one element of the response for a failure message, by its id or, without one, by its
+     * one-based position in the response list. The parent path follows, for example
+     * "option 'a' in question '12' in page '3'".
+     */
+    private fun locate(element: String, id: Any?, index: Int, parentPath: String? = null): String {
+        val ownPath = if (id != null) "$element '$id'" else "$element at position ${index + 1}"
+        return if (parentPath != null) "$ownPath in $parentPath" else ownPath
+    }
+
+    private fun missing(field: String, path: String): String =
+        "Missing required field '$field' in $path"
+
+    /**
+     * Pattern.quote makes the separator literal rather than a regex alternation. The message gives
+     * the number of parts found, not the text itself.
+     */
+    private fun requireTwoParts(text: CharSequence, separator: String, field: String, path: String) {
+        val partCount = Pattern.quote(separator).toRegex().split(text).size
+        require(partCount == 2) {
+            "Field '$field' in $path must hold exactly two parts around '$separator' but holds $partCount"
+        }
+    }
+
     companion object {
         /**
          * Both separators are the same "||" literal and are quoted before being used as a regex.
